The course scope list on the membership card screen accepts values that make no sense and never says so. A course count, cycle days or maximum course count of "0" or "-3" is stored as is. Nothing checks that a selected course on a count card actually has a count, so incomplete setups can be saved. The list should treat only positive whole numbers as valid, mark a bad field inline as soon as it is typed, and let the screen ask before saving which selected course is incomplete and why. It should then highlight every offending row.

Every per-course input in this adapter is parsed by `parsePositiveInt`, but that method only guards against empty text and against what `Integer.valueOf` throws on. Its own doc comment says as much: null for empty text or for something like "12a", otherwise the parsed value. So in spite of its name, "0" parses to 0 and "-3" parses to -3. The watcher then writes that straight into the item, either through `setCourseFee` as a double or through `setCircleDays` and `setMaxCourseCount`. On a count card, typing "0" leaves the item's course fee at 0.0. On a private card, typing "-3" into the cycle days leaves `circleDays` at -3. Neither value is meaningful, and the user gets no sign that anything is wrong.

The second gap is completeness. On a count card, the count block is shown for selected courses, but a selected course whose field is blank keeps a null course fee. Nothing in the adapter tells anyone about it. The adapter is the only place that knows the precedence between `countCard` and `privateCourse`, and it is the only place that holds the row views that could show an error. So checking completeness belongs here and not in the screen. As far as I know, the activity only builds the adapter with the two flags and listens for selection changes. It probably has nothing it could reuse for per-row rules.

I want three things. First, parsing rejects non-positive numbers, so the item never receives them from typing. Second, a field whose text is not a positive whole number is flagged while the user types. Third, there is a public check that the screen can run before saving. That check marks every offending field and tells the caller where the first problem is and what it is.

For the parse, I keep the method name and signature and add a positivity test after `Integer.valueOf`. I box the result as an `Integer` before the comparison, so the conditional returns either that boxed value or a literal null and never unboxes a null. Under the new lines, "0" and "-3" give null. "5" still gives 5. "12a" and anything beyond the int range still give null. One consequence is that typing "0" into the count field now stores a null course fee instead of 0.0, the same as clearing the field. I update the watcher comments and the `CourseValueChangeListener` doc to say that non-positive text counts as no value.

The inline error while typing lives in `bindTextWatcher`, because that is the one place every field's text passes through. After the listener receives the parsed value, the watcher sets an error of 请输入正整数 on the field when the text is non-empty but parsed to null. Otherwise it clears the error. For that, the `editText` parameter has to become final so the anonymous watcher can use it. Setting the error inside the text-change callback matters on this platform. A text change normally hides an existing error unless the error was set during that same change, so setting it here keeps it visible.

Blank text clears the error instead of flagging it. A blank cycle-days or max-count field is legitimate on a private card. And when the switch is turned off, its handler calls `setText("")` on both period fields, which now also clears any error on them. That is exactly what should happen once the values are discarded. A blank count field on a selected count-card course is a real problem, but that is a rule about the course, not about the text. It only comes back when the row is bound again after validation has been requested.

The completeness rules sit in three small private checks that mirror `bindCourseInputs`. The count check applies only when `countCard` is set and the course is selected. A null course fee gives 请填写课程次数. A fee whose `intValue()` is not above zero gives 课程次数须为正整数. I compare after truncation on purpose, because `formatCount` shows the truncated value. A fee of 12.7 displays as "12" and is valid. A fee of 0.5 displays as "0" and is rejected, which matches what the user sees. The two period checks apply only when `privateCourse` is set, `countCard` is not, and the course is selected. A null value is accepted, because both values null simply means the switch is off. Only a stored value that is zero or negative is rejected, with 周期天数须为正整数 or 最大课程数须为正整数. After the parse change, such values can only come from data the screen loaded, but that data goes through the same save, so it deserves the same check.

I considered treating "switch on but both period values empty" as an error. It cannot be detected reliably here. The switch state is not stored but derived: on every bind it is recomputed from whether `circleDays` or `maxCourseCount` is non-null, and written back with `setIndependentPeriodEnabled`. A row with the switch on and nothing typed therefore shows the switch off again once it is rebound, and its data is indistinguishable from a course that never used a period. I leave that case alone rather than build a second source of truth for the switch.

The public surface is two methods. `getValidationMessage` returns null for an unselected or acceptable course. Otherwise it returns the first problem, prefixed with the course name in 「」, using the same 未命名课程 fallback as the row title. For an unnamed selected course on a count card with a blank count, it returns 「未命名课程」请填写课程次数, which the screen can show as it is. `validateSelectedCourses` turns on a `showValidationErrors` flag, refreshes all rows with `notifyDataSetChanged`, and returns the data-list index of the first selected course that has a message, or -1.

I return the data index rather than an adapter position on purpose. The adapter may carry headers, and the caller can add the header count when scrolling. Before a save, the screen probably only needs to call this method, check for -1, show the message for the returned index and stop. That wiring in the activity still has to be done separately.

Showing the errors on bind needs care because rows are recycled. A row that showed an invalid course and is rebound to a valid one must not keep the old error. So `bindCourseInputs` calls `applyValidationErrors` right after the fields are filled. That helper calls `setError` on all three fields every time, passing null unless validation has been requested and the current item fails the matching check. It runs after the `setText` calls, because those text changes would otherwise hide an error set before them. It runs while the old watchers are already detached, so nothing is written into any item. Selecting or deselecting a course by tapping its header already triggers `notifyItemChanged`. After validation, a deselected course therefore loses its errors, and a newly selected incomplete count course gains one on that rebind.

The flag stays on once set. It never resets, so errors keep updating through later edits and rebinds for the rest of the adapter's life. That suits a screen that validates right before saving. A user who fixes a field sees the error disappear while typing: valid text clears it in the watcher, and the next rebind confirms it.

A test should pin down that `parsePositiveInt` maps "0", "-3", "12a" and "" to null and "5" to 5. On a count card, a selected course with a null fee and one with 0.5 should both produce messages, while 12.7 and an unselected course with a null fee produce none. On a private non-count card, null period values pass, a stored `circleDays` of 0 fails, and a count card never reports period errors even when `privateCourse` is also set. `validateSelectedCourses` should return the index of the first failing course and -1 when all selected courses pass. Rebinding a recycled row from an invalid course to a valid one should leave no error on any of its fields.

@@ -4,7 +4,10 @@
  * constructor flags pick the inputs. A count card edits a course count stored as the course fee. A
  * non-count private-course card edits optional cycle days and a maximum course count behind a
  * switch. Other cards show neither. Because rows are recycled, each bind detaches the previous
- * listeners, fills the fields, then attaches new listeners tied to the current item.
+ * listeners, fills the fields, then attaches new listeners tied to the current item. Only
+ * positive whole numbers are accepted: other non-empty text is flagged inline while typing, and
+ * once the screen asks for validation every selected course with missing or non-positive values
+ * gets an inline error on the offending field.
  */
 package com.tortelin.consultant.adapter.admin.cardTypeMgmt;
 
@@ -42,6 +45,12 @@
      */
     public OnCourseSelectionChangeListener selectionChangeListener;
 
+    /**
+     * Turned on by the first validateSelectedCourses call and never turned off, so from then on
+     * every bind marks the invalid inputs of the row's course.
+     */
+    private boolean showValidationErrors;
+
     public MembershipCardCourseScopeAdapter(List<MembershipCardAssociatedCourse> list, boolean countCard, boolean privateCourse) {
         super(R.layout.item_membership_card_course_scope, list);
         this.countCard = countCard;
@@ -50,6 +59,45 @@
 
     public void setOnCourseSelectionChangeListener(OnCourseSelectionChangeListener selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Checks every selected course and returns the index in the data list of the first one whose
+     * inputs are missing or not positive, or -1 when every selected course is complete. From the
+     * first call on, each bind also marks the offending inputs with an inline error, so all rows
+     * are refreshed here.
+     */
+    public int validateSelectedCourses() {
+        showValidationErrors = true;
+        notifyDataSetChanged();
+        List<MembershipCardAssociatedCourse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getValidationMessage(data.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first problem with the course's inputs, prefixed with the course name, or null
+     * when the course is unselected or its inputs are acceptable. Only the inputs the card kind
+     * shows are checked, with countCard taking precedence over privateCourse as in
+     * bindCourseInputs.
+     */
+    public String getValidationMessage(MembershipCardAssociatedCourse item) {
+        String error = getCourseCountError(item);
+        if (error == null) {
+            error = getCircleDaysError(item);
+        }
+        if (error == null) {
+            error = getMaxCourseCountError(item);
+        }
+        if (error == null) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(item.getCourseName()) ? "未命名课程" : item.getCourseName();
+        return "「" + name + "」" + error;
     }
 
     @Override
@@ -126,13 +174,18 @@
             sbIndependentPeriod.setChecked(false);
         }
 
+        // Errors left on a recycled row belong to the item it showed before, so every field is
+        // reset here and marked again only for this item once validation has been requested. This
+        // runs after the setText calls above, which would otherwise hide a freshly set error.
+        applyValidationErrors(item, edtCourseCount, edtCircleDays, edtMaxCourseCount);
+
         // Watchers are attached only after the fields are filled, so they react to later edits.
-        // Each one writes the parsed value, or null for blank or unparsable text, directly into
-        // the item.
+        // Each one writes the parsed value, or null for blank, unparsable or non-positive text,
+        // directly into the item.
         bindTextWatcher(edtCourseCount, new CourseValueChangeListener() {
             @Override
             public void onChanged(Integer value) {
-                // Typing "5" stores 5.0; clearing the field stores null.
+                // Typing "5" stores 5.0; clearing the field or typing "0" stores null.
                 item.setCourseFee(value == null ? null : value.doubleValue());
             }
         });
@@ -167,7 +220,7 @@
         });
     }
 
-    private void bindTextWatcher(EditText editText, final CourseValueChangeListener listener) {
+    private void bindTextWatcher(final EditText editText, final CourseValueChangeListener listener) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,7 +229,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so the item always mirrors the field's current text.
-                listener.onChanged(parsePositiveInt(s == null ? "" : s.toString()));
+                String text = s == null ? "" : s.toString();
+                Integer value = parsePositiveInt(text);
+                listener.onChanged(value);
+                // Non-empty text that is not a positive whole number is flagged at once. Any other
+                // text clears the error; a required but blank field is flagged again only when the
+                // row is rebound after validation has been requested.
+                editText.setError(!TextUtils.isEmpty(text) && value == null ? "请输入正整数" : null);
             }
 
             @Override
@@ -208,23 +267,73 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /**
-     * Returns null for empty text or anything Integer.valueOf rejects, such as "12a" or a number
-     * above 2147483647; otherwise returns the parsed value.
+    private void applyValidationErrors(MembershipCardAssociatedCourse item,
+                                       EditText edtCourseCount,
+                                       EditText edtCircleDays,
+                                       EditText edtMaxCourseCount) {
+        edtCourseCount.setError(showValidationErrors ? getCourseCountError(item) : null);
+        edtCircleDays.setError(showValidationErrors ? getCircleDaysError(item) : null);
+        edtMaxCourseCount.setError(showValidationErrors ? getMaxCourseCountError(item) : null);
+    }
+
+    private String getCourseCountError(MembershipCardAssociatedCourse item) {
+        if (!countCard || !Boolean.TRUE.equals(item.getSelected())) {
+            return null;
+        }
+        Double count = item.getCourseFee();
+        if (count == null) {
+            return "请填写课程次数";
+        }
+        // Compared after truncation, matching what formatCount shows in the field.
+        return count.intValue() > 0 ? null : "课程次数须为正整数";
+    }
+
+    private String getCircleDaysError(MembershipCardAssociatedCourse item) {
+        if (!isPeriodChecked(item)) {
+            return null;
+        }
+        return isPositiveOrNull(item.getCircleDays()) ? null : "周期天数须为正整数";
+    }
+
+    private String getMaxCourseCountError(MembershipCardAssociatedCourse item) {
+        if (!isPeriodChecked(item)) {
+            return null;
+        }
+        return isPositiveOrNull(item.getMaxCourseCount()) ? null : "最大课程数须为正整数";
+    }
+
+    /**
+     * Period values are checked only where bindCourseInputs edits them. Both values being null is
+     * valid, because that is how a switched-off period is stored.
+     */
+    private boolean isPeriodChecked(MembershipCardAssociatedCourse item) {
+        return privateCourse && !countCard && Boolean.TRUE.equals(item.getSelected());
+    }
+
+    private boolean isPositiveOrNull(Integer value) {
+        return value == null || value > 0;
+    }
+
+    /**
+     * Returns null for empty text, for anything Integer.valueOf rejects, such as "12a" or a number
+     * above 2147483647, and for zero or negative numbers such as "0" or "-3"; otherwise returns
+     * the parsed value.
      */
     private Integer parsePositiveInt(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return Integer.valueOf(text);
+            Integer value = Integer.valueOf(text);
+            return value > 0 ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Receives the parsed field value, or null when the text is blank or not a valid integer.
+     * Receives the parsed field value, or null when the text is blank or not a positive whole
+     * number.
      */
     public interface CourseValueChangeListener {
         void onChanged(Integer value);
